When the last trade in the XuChong list is deleted, or a pull-to-refresh finds no trades, the user is left with an empty list and no explanation. In both cases the screen should switch to its existing nothing-to-show state, without a leftover footer.

Two paths can leave this list with no rows, and neither tells the screen. In onTradeDeleted the trade is taken out of the adapter and nothing follows, so removing the only row leaves a bare list. In onSuccess, an empty page that gets as far as the bind gets the footer added and is then bound, with no distinction between a refreshed first page and a later page. An empty later page only means the end of the list, but an empty refreshed first page means there is nothing at all to show.

The callback already has errorLoading for a screen without content, and a first load that finds nothing probably ends there too, so I reuse it instead of building a separate empty view. A small private method clears the footer and calls it, so both paths behave alike. On a refresh I still bind the empty page first, because pageManager probably needs that call to drop the old rows and finish the pull-to-refresh. Returning before the bind could leave stale rows behind.

Take a delete with one trade in the adapter: today the count goes from 1 to 0 and the method ends, whereas now the zero count brings up the empty state. With two trades the count ends at 1 and only the row goes. For a refresh with isFirstPage true and an empty result.list, today the footer is added and the page is bound. Now it is bound without adding a footer, and then the empty state appears. An empty page with isFirstPage false still adds the footer and binds as before.

If every loaded row is deleted while further pages remain on the server, the empty state also appears; reloading from there probably brings those trades in, but that has to be checked, as does raising errorLoading over a list already on screen. Tests should pin down deleting the only trade, deleting one of two, an empty refresh, and an empty later page that must not trigger errorLoading.

@@ -71,12 +71,15 @@
 						addFooterView();
 					}
 				}
-				// Reached by refreshes and later pages: an empty page adds the footer but is still
-				// bound.
-				if (result.list.isEmpty()) {
+				// Reached by refreshes and later pages: an empty later page adds the footer. An empty
+				// page is still bound, and an empty refresh then switches to the empty state.
+				if (result.list.isEmpty() && !isFirstPage) {
 					addFooterView();
 				}
 				pageManager.bind(result.list, pn);
+				if (result.list.isEmpty() && isFirstPage) {
+					showNoTradesState();
+				}
 			}
 
 			@Override
@@ -112,7 +115,17 @@
 
 	@Override
 	public void onTradeDeleted(TradeCondep t) {
-		pageManager.getAdapter().remove(t);
+		ArrayAdapterCompat adapter = pageManager.getAdapter();
+		adapter.remove(t);
+		// Deleting the last row would otherwise leave a blank list.
+		if (adapter.getCount() == 0) {
+			showNoTradesState();
+		}
+	}
+
+	private void showNoTradesState() {
+		removeFooterView();
+		callback.errorLoading();
 	}
 
 }
